The hung-account dialog opens under the same fragment tag as the more-methods payment dialog. The code says so itself: the tag is PayMethodFragment's TAG, the one PayTypeGridBuilder uses. So two unrelated dialogs are registered under one name. Anything that looks up, replaces or dismisses the more-methods dialog by tag can hit the hung dialog instead, and the reverse. That matters most when the hung flow starts while the more-methods dialog is still up. The hung dialog should open under its own tag. The request, toast and callback behaviour should stay as they are.

Today `showHungInfo` shows a progress dialog and sends `getHungInfo` through `PayBillApi`. In the response handler it dismisses the progress first. On code 0 it builds a `PayHungFragment`, hands it the amount, the returned `dataList` and the caller's callback, and passes it to `DialogHelper.showFragment(host, fragment, PayMethodFragment.TAG)`. Any other code shows `response.message` as a toast. The inline comment says openly that the tag is the one PayTypeGridBuilder uses for its more-methods dialog.

That shared tag is the weakness. A fragment tag is how a dialog is found again in the fragment manager. With two dialogs under one name, a lookup returns whichever one the manager finds first. I don't know exactly how `DialogHelper.showFragment` treats a tag that is already in use. A helper like this usually either drops the existing fragment with that tag before showing the new one, or refuses to show a second one. In the first case, opening the hung dialog can silently close the more-methods dialog. In the second, the hung dialog may never appear while the more-methods dialog is up. Even if neither happens, later code that dismisses "the more-methods dialog" by tag can close the hung dialog instead. None of these outcomes is intended, and the fix is the same for all of them.

I want the hung dialog registered under a tag of its own, kept as a constant on this class. Then the value is written once and could be reused by code in the same package if it ever needs to find the hung dialog. I keep it package-private and `static final`, like a typical fragment `TAG`. The value is "PayBizProcessor.PayHungFragment", so it is very unlikely to equal `PayMethodFragment.TAG` or any other dialog's tag. The tag only lives in the fragment manager for the lifetime of the activity. Nothing is saved or sent to a server, so choosing a new string is safe.

One alternative is to give `PayHungFragment` its own `TAG` field and use that. That touches another class, and I'd have to assume a field that may not exist. Another is to pass `null` as the tag. Then the dialog could not be found by tag at all, and it may depend on whether `DialogHelper` accepts a null tag. A named constant here is the smallest change that actually separates the two dialogs.

What the caller sees barely changes. The caller creates the processor with itself as host, registers it, calls `showHungInfo(payModel.payAmount, callback)` and unregisters later. None of that changes, and the callback still goes to the fragment through `setCallback` exactly as before. Something in the pay screens might look the hung dialog up by `PayMethodFragment.TAG`, perhaps to close it after a selection. That is probably not the case, but it still has to be checked. If it does, that lookup has to move to the new tag.

Take an example. The amount is 120.00 and the server answers code 0 with three credit accounts. Today a `PayHungFragment` holding those three entries is shown under `PayMethodFragment.TAG`, and it can collide with an open more-methods dialog. Afterwards the same fragment, with the same data and callback, is shown under the new hung tag, and the more-methods dialog is left alone. Now take a response with a non-zero code and the message "无挂账账户". The progress is dismissed and the toast shows that text, both before and after the change. No fragment is created, so the tag never comes into play.

The inline comment in the response handler becomes false once the tag changes, so I rewrite it. The new comment says that only code 0 opens the fragment and that it uses its own tag so it does not clash with the more-methods dialog. I also extend the header comment so that the tag appears in the summary of what the class does. The comment about the progress being dismissed first stays as it is, because that behaviour does not change.

A test should pin two things down. First, on a code 0 response the fragment handed to `DialogHelper.showFragment` carries the new tag, not `PayMethodFragment.TAG`. Second, with the more-methods dialog already showing, opening the hung dialog leaves both in the fragment manager, each found under its own tag. A non-zero response should still produce only the toast, with no fragment added.

@@ -2,7 +2,8 @@
  * Registers itself on DriverBus under a fixed module name and opens the PayHungFragment dialog for
  * a given amount. showHungInfo shows a progress dialog and sends the getHungInfo request through
  * PayBillApi. The response dismisses the progress and then either opens the fragment with the
- * returned list and the caller's callback, or shows the server message as a toast.
+ * returned list and the caller's callback, or shows the server message as a toast. The fragment is
+ * shown under its own tag so that it never shares one with the more-methods dialog.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -27,6 +28,13 @@
 
 class PayBizProcessor implements DriverModule {
 
+    /**
+     * Tag for the hung-info dialog. It must differ from PayMethodFragment.TAG, which belongs to
+     * the more-methods dialog built by PayTypeGridBuilder; sharing that tag lets the two dialogs
+     * be mistaken for each other in the fragment manager.
+     */
+    static final String TAG_HUNG = "PayBizProcessor.PayHungFragment";
+
     private BaseActivity2 host;
 
     public PayBizProcessor(BaseActivity2 host) {
@@ -45,9 +53,10 @@
                     PayHungFragment fragment = new PayHungFragment();
                     fragment.setData(amount, response.data.dataList);
                     fragment.setCallback(callback);
-                    // Only code 0 opens the fragment. It is shown under PayMethodFragment's TAG,
-                    // the same tag PayTypeGridBuilder uses for its more-methods dialog.
-                    DialogHelper.showFragment(host, fragment, PayMethodFragment.TAG);
+                    // Only code 0 opens the fragment. It is shown under its own tag, so it neither
+                    // replaces nor is replaced by PayTypeGridBuilder's more-methods dialog, which
+                    // uses PayMethodFragment's TAG.
+                    DialogHelper.showFragment(host, fragment, TAG_HUNG);
                 } else {
                     ToastUtils.showToast(response.message);
                 }
